Choosing networks for the notification means tapping each saved network in the list one by one. With many saved networks, ticking them all or clearing every tick to start over takes a lot of taps. The options menu only opens the settings screen.

The screen should offer a way to tick every listed network at once and to untick them all at once. As with a tick set by hand, nothing is stored until start is pressed. When the list is empty, for example because Wi-Fi is off, these choices should be unavailable rather than doing nothing.

Today onCreate fills alist with the display names of the saved networks, quotes stripped, and hands them to a multiple-choice ListView. Each row's tick is restored from the "notifi1" preference by name. The start button walks the positions, joins the ticked names with a trailing ";" and commits them together with the three switch flags. The only way to change a tick is to tap its row. The options menu has a single handled entry, opt_einstellungenBearbeiten, which starts Einstellungen; anything else goes to super.onOptionsItemSelected. So whether the user wants every network or none, each row needs its own tap.

What I want is two menu entries: one that ticks every row and one that unticks every row. They only change the on-screen state. The user still presses start, and the same join-and-commit code stores the result. That keeps the places where "notifi1" is written unchanged. It also means a user can mark all, untick one or two, and then commit. If the entries stored immediately, that would not be possible, and "untick all" would quietly duplicate the stop button.

The menu comes from R.menu.configuration. I would rather not touch that resource for this, so I add both entries in code with menu.add after inflating. They get their own ids, Menu.FIRST and Menu.FIRST + 1. Generated resource ids sit in a high range, so these small values cannot collide with opt_einstellungenBearbeiten. I keep the two ids as constants in the class so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all agree. The titles are plain German strings, "Alle markieren" and "Keine markieren", matching the German naming the class already uses (gewaehlt, Einstellungen).

To reach the list from the menu callbacks, the ListView has to outlive onCreate. Right now liste is a final local, captured by the start button's anonymous listener. I turn it into a field next to alist and assign it in onCreate. The anonymous listener then reads the field instead of the captured local, which behaves the same because the field is set before any click can happen. A small helper, setAllChecked, loops over alist.size() and calls liste.setItemChecked for each position. That is the same call and the same bound the restore loop in onCreate already uses, so position i keeps meaning the same network in both places.

For onOptionsItemSelected I use if-comparisons on getItemId rather than a switch. That matches the existing check, and R.id values are not always compile-time constants, so a switch would be awkward to mix in. The two new branches return true. The existing Einstellungen branch and the fallthrough to the base class stay exactly as they are, so the comment about other items going to the default handling remains true.

An empty list is the main edge case. When Wi-Fi is off, getConfiguredNetworks returns null and alist stays empty. The helper would then loop zero times, harmless but confusing as a menu action that visibly does nothing. So I add onPrepareOptionsMenu, which enables both entries only when alist is not empty. alist is filled once in onCreate and never changes afterwards, so checking it there is enough. I call super.onPrepareOptionsMenu and return its result so the default behaviour stays in place. menu.findItem on my own ids cannot return null, because onCreateOptionsMenu always adds both entries before the menu is prepared.

An example with saved networks Home, Work and Cafe, where "notifi1" currently holds "Home;". Today the list opens with only Home ticked. Getting all three stored takes two taps, on Work and on Cafe, then start, which stores "Home;Work;Cafe;". With the new entry, "Alle markieren" ticks all three rows, and start stores the same "Home;Work;Cafe;" because the join loop is unchanged. "Keine markieren" followed by start stores "", which the notification code treats as an empty list and cancels on. That is the same value the stop button writes, reached through start. In that case the switch flags are committed from the check boxes as well, which is what start always does.

With Wi-Fi off, alist is empty, so both new entries appear greyed out. The settings entry stays usable, since I leave the inflated item untouched.

The class comment and the header comment both describe what the screen does. The header says the options menu opens Einstellungen, which would become incomplete, so I extend it to mention ticking or unticking all networks. The field comment on alist still holds: a position still indexes both the name and its checked state.

A test should check several things. With three configured networks and one stored, selecting the "mark all" item leaves every position checked, and a following start click commits "notifi1" as all three names joined with ";". "Mark none" followed by start commits an empty string. Neither menu item alone changes the preferences. With the WifiNotReady shadow making the list empty, both items are disabled after the menu is prepared, while the settings item still starts Einstellungen.

@@ -4,7 +4,8 @@
  * widgetProvider_static.refreshNotification. onCreate reads the earlier choice from the private
  * "prefs" file and uses it to tick the network list and the three check boxes. The start button
  * writes all four keys in one commit and then refreshes the notification, while stop clears only
- * notifi1. The options menu opens Einstellungen.
+ * notifi1. The options menu opens Einstellungen and can tick or untick all listed networks at once;
+ * like a tick by hand, that choice is only stored when start is pressed.
  */
 package mivario.nw.SSIDSelector;
 
@@ -38,6 +39,13 @@
 	 */
 	ArrayList<String> alist = new ArrayList<String>();
 
+	/** Menu ids for ticking or unticking every network; added in code after the inflated menu. */
+	private static final int MENU_ALLE = Menu.FIRST;
+	private static final int MENU_KEINE = Menu.FIRST + 1;
+
+	/** The network list, kept so the options menu can change its ticks. */
+	ListView liste;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
 				alist.add(config.SSID == null ? "" : config.SSID.replaceAll("\"", ""));
 			}
 		}
-		final ListView liste = (ListView) findViewById(R.id.liste);
+		liste = (ListView) findViewById(R.id.liste);
 		liste.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		liste.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, alist));
 		// Ticks are restored by name, not by position, so a network saved in the meantime does not
@@ -114,7 +122,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.configuration, menu);
+		// Added in code after the inflated items, so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_ALLE, Menu.NONE, "Alle markieren");
+		menu.add(Menu.NONE, MENU_KEINE, Menu.NONE, "Keine markieren");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With Wi-Fi off the list is empty and there is nothing to tick.
+		boolean hatNetze = !alist.isEmpty();
+		menu.findItem(MENU_ALLE).setEnabled(hatNetze);
+		menu.findItem(MENU_KEINE).setEnabled(hatNetze);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -124,6 +144,24 @@
 			startActivity(new Intent(this, Einstellungen.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_ALLE) {
+			setAllChecked(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_KEINE) {
+			setAllChecked(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Ticks or unticks every network in the list at once. Like a tick by hand, the choice is only
+	 * stored when start is pressed.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < alist.size(); i++) {
+			liste.setItemChecked(i, checked);
+		}
+	}
 }
